The postByJson tests would pass even if a post were sent twice, went out with the wrong method or content type, or had its callback run a second time. For posts that spend a balance, a silent repeat costs the user money. Have the tests require that each post arrives exactly once as a JSON POST at the expected path, and that its callback runs exactly once and on the main thread, for failures too. Also cover a post without params, which should arrive as an empty JSON object, and the same post made twice, which should arrive twice.

The server side of these tests remembers one thing about a request: its body, in the single field receivedBody. Each request overwrites what the previous one left. Whatever else arrived, such as the method, the path or the content type, is dropped in the handler. The path is read there, but only to choose the reply.

That makes a repeat invisible. Suppose postByJson sends {"uid":7} twice for one call. Under the present lines receivedBody holds {"uid":7} after the first arrival and the same text after the second, so a test that parses it sees nothing odd. If every request is kept, the same fault leaves two entries, and a check for one entry fails with expected 1 but was 2.

The callback side has a similar hole. The boolean in done flips to true on the first call and the loop stops at once. A second call a few milliseconds later runs after post has returned, or never runs because nobody idles the looper any more. If both calls happen within one idle, the second overwrites the fields of Result and done stays true, so that goes unnoticed as well.

The reply in the handler shows why this matters: its message says that the balance is insufficient. Posts of this kind move money or credit, so a retry after a 503 or a duplicated callback is not cosmetic. The two tests for an HTTP error and for a reply without code are where a well-meant retry would most likely creep in, and today they look only at what the callback receives.

I therefore replace the one field with a list of small Request objects holding method, path, content type and body. A counter beside receivedBody would be shorter, but it would say nothing about what the extra request was, and the test that posts twice needs to inspect both bodies. The list also gives me the order of arrival for free.

Threads need some care. The handler runs on the server's thread and the tests read on their own, which is why receivedBody is volatile now. A CopyOnWriteArrayList keeps that guarantee, and the final fields of Request are safe once the object is in the list. The handler adds the entry before it sends the reply, so by the time a callback reports an answer the matching request is already recorded.

For the callback I move the signal into Result as an int called calls, raised after the other fields are set. It is volatile, so if the callback ever ran on a foreign thread, the polling loop would still see it and the fields written before it. The one-element array then has no purpose, because result is itself effectively final and can carry the count. An increment of a volatile is not atomic, but a second caller racing the first would be caught by the main-thread check in nearly every case, so an atomic type seems more than the test needs.

Counting alone is not enough, since a late second call must have a chance to show up. After the first callback, post keeps idling for twenty more rounds of 10 ms and only then requires exactly one call. That costs about a fifth of a second for each post. It cannot prove that nothing happens a minute later, but an immediate retry or a doubled dispatch on a loopback connection should fall well inside it. The limit of 500 rounds for the first callback stays, as does the "no callback" message.

The same place is right for the main-thread check. The comment beside the looper comparison says that the first test requires the main thread, which means the failure results record the flag without anyone reading it. A callback that touches views after a refused connection has the same need as one after a reply. Requiring it in post covers every test at once, and the comment has to say so.

On the request side, onlyRequest demands a single recorded entry and hands it to assertJsonPost, which checks for POST, the path and a content type starting with application/json. I compare only the start because a charset parameter may follow, and its exact spelling is not something this test should freeze. A missing header gives null, so the condition tests for that first and the failure message prints whatever came. The client library probably sets this type for JSON bodies already; if it does not, that is a finding worth having.

The error and no-code tests each gain a call to onlyRequest with their own path. For /err the present line accepts a callback with 503 and "Service Unavailable" however many requests led to it. With the new line, a client that tries three times before giving up leaves three entries and fails. A refused connection leaves nothing to count on the server, so there the checks in post are the ones that add something.

A post with an empty map is already made by the failure tests, yet nobody looks at its body. I add a test that parses it and expects a length of 0. The text {} gives exactly that, while an empty body makes the JSONObject constructor throw and the test fails. Sending {} is probably what happens now, and a server that parses JSON relies on it.

Requiring one request per post could tempt someone to suppress duplicates, so the opposite case needs pinning as well. Two equal gifts in a row are two gifts. The new test posts the same map to /live/gift twice and expects two entries, each a JSON POST with giftId 3 and count 1, and an answer of 4003 with "tok" for both. Since post uses CacheMode.DEFAULT, this also guards against the second post being answered from a cache without reaching the server. I expect that to hold, as the reply sets no caching headers, but it should be confirmed when the tests run.

Finally, the opening comment says that the handler keeps the request body and that post idles until the callback has recorded its arguments. Both statements become too narrow, so I rewrite them to describe the kept requests, the extra idling and the checks that post makes itself. The replies of the server stay as they are, so /nocode and /err mean what they mean today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NetworkInterface.postByJson against a local HttpServer that is started
- * before each test and stopped after it. The handler keeps the request body and answers with a
- * fixed JSON reply holding code, msg and data. /nocode omits code, and /err sends that reply with
+ * before each test and stopped after it. The handler keeps every request it gets and answers with
+ * a fixed JSON reply holding code, msg and data. /nocode omits code, and /err sends that reply with
  * status 503. post hands over the request, then idles the main looper until the callback has
- * recorded its arguments, which each test then checks.
+ * recorded its arguments, and a little longer so that a repeat would show. It requires exactly one
+ * callback, on the main thread; each test then checks the arguments and the requests kept.
  */
 package com.brarivo.girlstribe.server.net;
 
@@ -32,6 +33,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInterfaceTest {
@@ -45,16 +48,34 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * Every request in order of arrival. Added to on the server's handler thread and read on the
+     * test thread, hence the concurrent list.
      */
-    private volatile String receivedBody;
-
-    /** What the callback was handed, and whether on the main thread. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** What the server was sent. */
+    private static class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** What the callback was handed, whether on the main thread, and how often it was called. */
     private static class Result {
         Object data;
         int code;
         String msg;
         boolean onMainThread;
+        /** Raised last, and volatile so that whoever sees it raised sees the other fields too. */
+        volatile int calls;
     }
 
     @Before
@@ -63,7 +84,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            receivedBody = read(exchange.getRequestBody());
+            // Kept before the reply goes out, so it is there once the callback has the answer.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())));
             byte[] reply = ("/nocode".equals(path) ? "{\"msg\":\"x\"}"
                     : "{\"code\":4003,\"msg\":\"余额不足\",\"data\":\"tok\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders("/err".equals(path) ? 503 : 200, reply.length);
@@ -89,7 +112,7 @@
 
         Result result = post(base + "/live/follow", params);
 
-        JSONObject body = new JSONObject(receivedBody);
+        JSONObject body = new JSONObject(onlyRequest("/live/follow").body);
         // Exactly three keys arrive, so the params are sent as one flat JSON object with their
         // long, string and boolean types kept.
         assertEquals(3, body.length());
@@ -117,6 +140,8 @@
     public void anHttpErrorHandsOverItsStatus() throws Exception {
         // On a 503 the code is the HTTP status and the message is its reason phrase, with no data.
         assertFailure(post(base + "/err", new HashMap<>()), 503, "Service Unavailable");
+        // The failed post is not sent again behind the caller's back.
+        onlyRequest("/err");
     }
 
     @Test
@@ -124,6 +149,42 @@
         // A 200 reply whose JSON lacks code is treated like no network: code -1 and the no-network
         // message.
         assertFailure(post(base + "/nocode", new HashMap<>()), -1, NO_NETWORK);
+        // The server did get the post, so sending it again could carry it out twice.
+        onlyRequest("/nocode");
+    }
+
+    @Test
+    public void withoutParamsAnEmptyObjectIsSent() throws Exception {
+        Result result = post(base + "/live/list", new HashMap<>());
+
+        // An empty body would not parse, so this tells {} from nothing at all.
+        assertEquals(0, new JSONObject(onlyRequest("/live/list").body).length());
+        assertEquals(4003, result.code);
+    }
+
+    @Test
+    public void theSamePostTwiceReachesTheServerTwice() throws Exception {
+        // Two equal gifts in a row are two gifts: the second is neither dropped as a duplicate nor
+        // answered from a cache.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("giftId", 3);
+        params.put("count", 1);
+
+        Result first = post(base + "/live/gift", params);
+        Result second = post(base + "/live/gift", params);
+
+        assertEquals(2, requests.size());
+        for (Request request : requests) {
+            assertJsonPost(request, "/live/gift");
+            JSONObject body = new JSONObject(request.body);
+            assertEquals(2, body.length());
+            assertEquals(3, body.getInt("giftId"));
+            assertEquals(1, body.getInt("count"));
+        }
+        for (Result result : new Result[]{first, second}) {
+            assertEquals(4003, result.code);
+            assertEquals("tok", result.data);
+        }
     }
 
     private static void assertFailure(Result result, int code, String msg) {
@@ -132,31 +193,51 @@
         assertNull(result.data);
     }
 
+    /** The single request the server got, which must be a JSON post to path. */
+    private Request onlyRequest(String path) {
+        assertEquals("requests sent", 1, requests.size());
+        Request request = requests.get(0);
+        assertJsonPost(request, path);
+        return request;
+    }
+
+    private static void assertJsonPost(Request request, String path) {
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        // Only the start is compared, because a charset may follow.
+        assertTrue("content type " + request.contentType,
+                request.contentType != null && request.contentType.startsWith("application/json"));
+    }
+
     private static Result post(String url, HashMap<String, Object> params) throws InterruptedException {
         Result result = new Result();
-        // A one-element array lets the anonymous callback set the flag, because captured locals
-        // must be effectively final.
-        boolean[] done = {false};
         NetworkInterface.ins().postByJson(url, "test", params, CacheMode.DEFAULT, new ObjectResponseCallback() {
             @Override
             public boolean onObjectResponse(Object data, int errorCode, String errorMessage, int id, boolean loadFromCache) {
                 result.data = data;
                 result.code = errorCode;
                 result.msg = errorMessage;
-                // Comparing loopers records which thread ran the callback; the first test requires
-                // the main one.
+                // Comparing loopers records which thread ran the callback; post requires the main
+                // one.
                 result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                done[0] = true;
+                result.calls++;
                 return true;
             }
         });
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // that a callback posted to it runs.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && result.calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no callback", done[0]);
+        assertTrue("no callback", result.calls > 0);
+        // Goes on for 20 more rounds, about 200 ms, so that a repeated request or callback shows.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback calls", 1, result.calls);
+        assertTrue("callback off the main thread", result.onMainThread);
         return result;
     }
 
